Today the only way to switch the plugins off is to delete or rename plugins.xml in the plugins directory, which loses the configuration. The root plugins element is read, but its attributes are ignored. Users want to set enabled="false" on that root element and have the application start without adding any plugin toolbar buttons or rule sets, keeping the file as it is. A missing attribute, or any other value, should leave loading exactly as it is now. A repeated load should reflect the file's current setting.

The loader streams plugins.xml through a SAX handler whose startElement dispatches on the qualified name. A plugins element goes to loadPlugins(Attributes). Toolbar, tab, rulebutton, ruleset and rule elements each go to their own handler, and anything else is reported as an unrecognized tag. loadPlugins(Attributes) only prints "plugins" and does nothing with its attributes. Every nested element is therefore acted on as soon as the parser reaches it. The only way to stop plugins from being installed is to make the file disappear, because tryLoadPlugins checks pif.exists() and otherwise just creates the directory.

The root element is the natural place for a file-wide switch. It is parsed before any of its children, so a flag set in loadPlugins is already in place when the toolbar, tab, rulebutton, ruleset and rule elements arrive. I keep that flag in a boolean field next to the other per-load state. toolbar, tab, ruleSetButton and ruleSet are already fields that one handler sets and a later one reads, so this fits the same pattern. The field starts as true.

In loadPlugins I read the enabled attribute. Plugins are switched off only when the value, trimmed and compared without case, is "false". A missing attribute, "true", or anything unexpected such as "no" leaves them on. That keeps every existing plugins.xml working as it does today, since none of them can carry the attribute with meaning yet. When the switch is off, I print one line saying the remaining elements are skipped, in the same System.out style the other handlers use.

For skipping, I add a branch to the dispatch chain directly after the plugins test. While the flag is false, every other element falls into an empty branch, so it is neither handled nor reported as unrecognized. The plugins element itself still reaches loadPlugins, so a later plugins element could switch loading back on if someone writes one. I considered throwing a SAXException to end the parse early. That exception would land in the catch in tryLoadPlugins, which prints the exception and its stack trace. A deliberate setting would then look like a failure, so quietly ignoring the rest is better. The comment above setContentHandler says unknown tags are reported and skipped, which is no longer the whole story, so I extend it to cover the disabled case.

The public no-argument loadPlugins() calls tryLoadPlugins again. If a previous load saw enabled="false" and the file has since been changed, the stale false would carry over. tryLoadPlugins therefore resets the flag to true before anything else, ahead of the try, so a reload starts from the file's current content. The javadoc on tryLoadPlugins gains a sentence about the switch.

Take plugins.xml containing plugins enabled="false" with a toolbar name="Draw", a tab name="Std", a rulebutton and a ruleset icon="a.png" inside. Today the output shows "plugins", the toolbar, tab and rulebutton lines, and a ruleset line with the resolved icon path. A new rule set is then added to a fresh rule set button on the Std tab. With the change, the output is "plugins" followed by "plugins disabled, skipping the remaining elements". loadToolbar, loadTab, loadRuleButton and loadRuleSet are never called, and nothing is added to the toolbar. With enabled=" FALSE " the trim and case-insensitive compare also disable loading. With enabled="no" or no attribute at all, the flag stays true and the run is identical to today's.

Some edge cases remain. A file whose root is not a plugins element never touches the flag, so it behaves as before. Unknown tags inside a disabled file are no longer reported, which is intended, since nothing in that file is being used. A tab element inside a disabled file no longer reaches loadTab. That also means the toolbar field not being set cannot cause trouble there.

A test should load a file with enabled="false" and check that no rule set button is created and no handler after loadPlugins runs. It should also check that the same file without the attribute produces the usual buttons. Finally, it should call loadPlugins() a second time after flipping the attribute to "true" and confirm that the buttons then appear, which pins down the reset at the start of tryLoadPlugins.

@@ -47,6 +47,8 @@
 	private File pluginHome;
 	private RuleSet ruleSet;
 	private PopupButton ruleSetButton;
+	/** False once a plugins element has switched loading off; later elements are then skipped. */
+	private boolean pluginsEnabled = true;
 	
 	/**
 	 * Loading runs from the constructor, so document and window are assigned first because the
@@ -78,8 +80,17 @@
 		}
 	}
 
+	/**
+	 * The root element may carry enabled="false" (case ignored) to switch every plugin in the file
+	 * off without removing it; a missing attribute or any other value keeps plugins on.
+	 */
 	public void loadPlugins(Attributes atts)
 	{ System.out.println("plugins");
+		String enabled = atts.getValue("enabled");
+		pluginsEnabled = !(enabled!=null && enabled.trim().equalsIgnoreCase("false"));
+		if(!pluginsEnabled)
+		{System.out.println("plugins disabled, skipping the remaining elements");
+		}
 		
 	}
 
@@ -158,10 +169,12 @@
 	/**
 	 * Handlers run in document order, each relying on state set by an earlier element: toolbar,
 	 * tab, rulebutton, ruleset, then rule. Any failure is printed and ends loading without
-	 * rethrowing, so the constructor still completes.
+	 * rethrowing, so the constructor still completes. A plugins element with enabled="false" makes
+	 * every following element be skipped; each load starts with plugins enabled again.
 	 */
 	private void tryLoadPlugins()
-	{ try
+	{ pluginsEnabled = true;
+		try
 		{ pluginHome = new File(document.getApplication().getApplicationDirName()+"/plugins");
 			pluginHome.mkdirs();
 			System.out.println("Trying to load plugins from '"+pluginHome+"'...");
@@ -177,10 +190,14 @@
 				SAXParser p = f.newSAXParser();
 				XMLReader r = p.getXMLReader();				
 				// Tags are matched on the qualified name; unknown tags are reported and skipped.
+				// While plugins are disabled, every element other than plugins is skipped silently.
 				r.setContentHandler(new DefaultHandler()
 				{ public void startElement(java.lang.String ns,java.lang.String ln,java.lang.String qn,org.xml.sax.Attributes atts)
 					{ 	if(qn.equals("plugins"))
 						{ loadPlugins(atts);						
+						}
+						else if(!pluginsEnabled)
+						{ // plugins are switched off; the rest of the file is ignored
 						}
 						else if(qn.equals("toolbar"))
 						{ loadToolbar(atts);
